On the history screen, the previous-day and next-day arrows go wrong around daylight saving changes. Stepping back from the day after the clocks go forward skips a whole day, and stepping forward from the day the clocks go back stays on the same day. Each tap should move the date exactly one calendar day and load that day's records, so no day becomes unreachable.

Both arrow handlers read the day from the label, parse it to a millisecond value and add or subtract 24 * 60 * 60 * 1000 before formatting it back to a day. That treats every day as exactly 24 hours long. Where the clocks change, one day a year lasts 23 hours and another 25, and since the label holds only a date, parsing it probably gives local midnight. Starting from midnight leaves no slack: an hour's difference is enough to land on the wrong date.

Take a device set to New York time. With 2024-03-11 in the label, the left arrow goes back 24 hours from midnight, but 2024-03-10 only had 23, so the result is 23:00 on 2024-03-09 and the tenth is skipped. With 2024-11-03 in the label, the right arrow adds 24 hours to a 25-hour day, arrives at 23:00 on the same date, and writes 2024-11-03 back. Every further tap does the same, so the user is stuck there. With calendar arithmetic the first case gives 2024-03-10 and the second 2024-11-04. On an ordinary date such as 2024-05-01, the left arrow gives 2024-04-30 either way.

I want the step expressed in days, which is what Calendar.add with DAY_OF_MONTH does: it keeps the local time of day and lets the real length of the day vary. Padding the millisecond offset by an hour or two would also hide these two cases, but it needs a different correction for each direction and leaves the wrong idea in place. Apart from the right arrow's check against today, the two handlers differ only in the sign of the step, so I prefer one shared method that takes the date text and a day count, sets the label and runs the query. The rule then lives in one spot and the arrows cannot drift apart.

The rest of the behaviour around the arrows should hold. The right arrow still compares the label with the current date first and returns when they match, so it cannot step past today. Both still clear the week/month selection before moving. The label is still written before the query starts, in the same yyyy-MM-dd form, and the query receives exactly the text that was written. Month and year ends need no special handling because the calendar rolls them over. Device3501Activity only opens this screen with its extras, so nothing changes for it.

A test should fix the default time zone to one with clock changes and check both directions across both transitions, including the two dates above. It should also cover an ordinary day, a step from 2024-01-01 back to 2023-12-31, and the right arrow doing nothing on today. I would still check that the DateUtils parsing and formatting helpers use the device's default zone, since the calendar does; if they used another, the two would have to be aligned.

@@ -385,12 +385,7 @@
      */
     private void handleTimeLeft() {
         rgDeviceRecordWeekMonth.clearCheck();
-        long currentDate = DateUtils.parseDate(tvDeviceRecordSelectDate.getText().toString().trim(), "yyyy-MM-dd").getTime();
-        // Steps back by 86,400,000 ms (24*60*60*1000, which fits in an int) and formats the result
-        // as a day.
-        String previousDate = DateUtils.formatDate(DateUtils.toDate(currentDate - 24 * 60 * 60 * 1000, "yyyy-MM-dd"), "yyyy-MM-dd");
-        tvDeviceRecordSelectDate.setText(previousDate);
-        querySpecialDayRecords(tvDeviceRecordSelectDate.getText().toString());
+        shiftSelectedDate(tvDeviceRecordSelectDate.getText().toString().trim(), -1);
     }
 
     /**
@@ -403,10 +398,24 @@
         if (currentDateStr.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
             return;
         }
-        long currentDate = DateUtils.parseDate(currentDateStr, "yyyy-MM-dd").getTime();
-        String nextDate = DateUtils.formatDate(DateUtils.toDate(currentDate + 24 * 60 * 60 * 1000, "yyyy-MM-dd"), "yyyy-MM-dd");
-        tvDeviceRecordSelectDate.setText(nextDate);
-        querySpecialDayRecords(tvDeviceRecordSelectDate.getText().toString());
+        shiftSelectedDate(currentDateStr, 1);
+    }
+
+    /**
+     * 按日历天数偏移日期，更新显示并查询该天的记录
+     *
+     * @param dateStr 当前显示的日期
+     * @param days    偏移天数，负数表示往前
+     */
+    private void shiftSelectedDate(String dateStr, int days) {
+        // Moves by calendar days rather than by 24 hours, because a day lasts 23 or 25 hours when
+        // the clocks change and a fixed step would then skip or repeat a date.
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(DateUtils.parseDate(dateStr, "yyyy-MM-dd").getTime());
+        targetCalendar.add(Calendar.DAY_OF_MONTH, days);
+        String targetDate = DateUtils.formatDate(targetCalendar.getTime(), "yyyy-MM-dd");
+        tvDeviceRecordSelectDate.setText(targetDate);
+        querySpecialDayRecords(targetDate);
     }
 
     private boolean hasXAxis(LineChartView lineChartView) {
